The launcher does not reliably do what its options ask. A misspelled -Dactivity silently opens MainAmicoActivity, and the motor type screen gets a null address when -Daddress is left out. A space after a comma in -Dtags stops that Amico device from being a friend. -Dtap fails for a tag that is in the list but scrolled off the screen, and a bad -Dtap, -Dpick or -DprogramId dies without naming the option. Each run should open what was asked for, ignoring stray spaces and using the default address on every screen, or stop with a message naming the wrong option.

The point of this launcher is that its output can be trusted: I ask for a screen and look at what it shows. Several option values break that today. Some give a plausible run of the wrong thing, which is the worse kind, and others fail with an exception that says nothing about the option. I treat these as one problem, the gap between what the options say and what gets opened.

The clearest case is the screen choice. The when in run() names SetMotorTypeActivity and SetGoalActivity, and everything else falls into the branch that calls amico(). So -Dactivity=SetGoalActvity, with a letter missing, goes to MainAmicoActivity as if I had asked for it. I want the default to apply only when the option is unset, with MainAmicoActivity as a named branch and any other name refused. The refusal quotes the value and lists the three accepted names, since a typo is easiest to fix with the right spelling next to it.

The address is a quieter mismatch. run() works out an address, falling back to 00:11:22:33:44:55, and inserts it into the robots table. The goal screen then receives that value, but the motor type screen receives arg("address") again, which is null when nothing was passed. The row is there and the screen is not told about it. The existing comment describes this, but I see no use in it, and the comment on arg itself says an empty -Daddress= falls back to the default. Passing address makes both screens behave alike, and a run that does give an address gets the same one as before.

For tags, take -Dtags="Amico3, Amico7". Splitting on the comma yields "Amico3" and " Amico7". The second name does not start with Amico, so by the rule stated below that line it neither logs friends nor is logged. Amico3 is then the only Amico device and has nobody to befriend. With each name trimmed, the pair is Amico3 at 00:11:22:33:47:00 and Amico7 at 00:11:22:33:47:01, and each logs the other, exactly as when the space is absent.

I trim the name inside mapIndexed and keep the split as it is. Dropping empty entries as well is tempting, but it would move the addresses of later tags, because the address comes from the position in the list. It would also take away an advertiser with an empty name, which someone may want. A trailing comma therefore keeps producing what it produces today.

Trimming the whole value belongs in arg, because every option goes through it. A value made only of spaces then counts as unset, just like an empty one. This reaches the activity name, the address and the numbers in one place, while the tags still need their own trimming since the stray space sits in the middle of the value.

The tap has two separate faults behind one double bang. findViewHolderForAdapterPosition returns null both for a position past the end and for a row that exists but is not laid out. A RecyclerView keeps holders only for rows on or near the screen, so with a long enough tag list a perfectly valid -Dtap ends in a NullPointerException. The position has to be checked against the adapter's item count, and a valid row without a holder has to be scrolled in before the click.

I scroll only when the holder is missing, so a tap that works today follows the same path as now. After scrollToPosition the layout is still pending, hence the idle() before looking again. I keep the double bang on the second lookup: at that point a missing holder would be a fault in the launcher or the screen, not in the option, and it should still fail loudly.

With the default two tags, and assuming both are listed, -Dtap=2 currently throws the bare NullPointerException. Under the new check it stops with "-Dtap=2: the 2 tags are numbered 0 to 1". That wording also settles a question the class comment leaves open, since "the Nth tag" reads as counting from one while the position is zero-based. I spell this out in the comment too. An empty list gets its own wording, because a range from 0 to -1 would be nonsense.

The motor type pick needs the same check before setSelection, this time against the spinner's count. What the spinner does with a position it does not have is probably an exception from deep inside its adapter, and in any case it is not something I want to depend on. One shared range check serves both options, so the messages match. It can only run once the screen has settled, because the number of entries is not known earlier.

The numbers themselves go through toInt() in three places. -DprogramId=4O, with a letter O, raises a NumberFormatException that quotes the input but not which option it came from. A small reader for whole numbers returns null when the option is unset, so the fallback to 40 still works, and otherwise reports "-DprogramId=4O is not a whole number". I deliberately put no range on programId: which ids make sense is for the goal screen to decide, and an odd id may be exactly what someone wants to look at.

The things worth pinning down by running it are these: a misspelled activity stops the run, the motor type screen opens on the default address, and spaced and unspaced tag lists give the same friends. Then a tap on a row below the fold should reach its log, and a tap or pick equal to the count, or negative, should be refused with the option's name. An option meant for another screen, such as -Dpick with the tag list, stays ignored; refusing it would be a stricter rule than this problem calls for.

@@ -39,19 +39,36 @@
  * Starts one activity as a user would open it, prints what it shows and saves a screenshot under
  * target/. Not a test: run it through the README's start command.
  *   -Dactivity=MainAmicoActivity (default) -Dtags=Amico3,Amico7 [-Dtap=N]: the radio sees those
- *     advertisers; each Amico device has logged the others as friends; N taps the Nth tag.
- *   -Dactivity=SetMotorTypeActivity -Daddress=A [-Dpick=N]: N picks the Nth left motor type.
- *   -Dactivity=SetGoalActivity -Daddress=A [-DprogramId=40]
+ *     advertisers; each Amico device has logged the others as friends; N taps that tag of the
+ *     list, counting from 0, on the screen or not.
+ *   -Dactivity=SetMotorTypeActivity [-Daddress=A] [-Dpick=N]: N picks that left motor type,
+ *     counting from 0.
+ *   -Dactivity=SetGoalActivity [-Daddress=A] [-DprogramId=40]
+ * Spaces around a value or around a tag's name are ignored. An unknown activity, a number that
+ * cannot be read or an N outside its list stops the run with a message naming the option.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Launch : AppTestBase() {
 
     /**
-     * An empty property counts as unset, so -Daddress= falls back to the default just like a
-     * missing property.
+     * An empty or blank property counts as unset, so -Daddress= falls back to the default just
+     * like a missing property. Spaces around the value are dropped.
      */
-    private fun arg(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+    private fun arg(name: String) = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Reads a whole number, or null when unset; any other text stops the run. */
+    private fun intArg(name: String): Int? = arg(name)?.let {
+        requireNotNull(it.toIntOrNull()) { "-D$name=$it is not a whole number" }
+    }
+
+    /** Stops the run when the zero-based position given by an option is not among count entries. */
+    private fun checkPosition(name: String, position: Int, count: Int, entries: String) {
+        require(position in 0 until count) {
+            if (count == 0) "-D$name=$position: there are no $entries to choose from"
+            else "-D$name=$position: the $count $entries are numbered 0 to ${count - 1}"
+        }
+    }
 
     @Test
     fun run() {
@@ -62,21 +79,28 @@
         val address = arg("address") ?: "00:11:22:33:44:55"
         // A second insert of the same address would throw, because bt_address is UNIQUE.
         AmbrogioDbHelper.getInstance().writableDatabase.execSQL("INSERT INTO robots (bt_address) VALUES (?)", arrayOf(address))
-        val activity: Activity = when (arg("activity") ?: "MainAmicoActivity") {
+        val activity: Activity = when (val screen = arg("activity") ?: "MainAmicoActivity") {
             "SetMotorTypeActivity" -> launch(SetMotorTypeActivity::class.java) {
-                // Passes the raw property, not the defaulted address. Without -Daddress this
-                // screen gets null, even though the row above was inserted.
-                SetMotorTypeActivity.startActivity(it, arg("address"))
+                SetMotorTypeActivity.startActivity(it, address)
             }.get().apply {
                 settle<SetMotorTypeViewModel>(this)
                 // -Dpick=N selects spinner position N (zero-based) without animation, then the
                 // screen settles again.
-                arg("pick")?.let { binding.leftWheel.setSelection(it.toInt(), false); idle(); settle<SetMotorTypeViewModel>(this) }
+                intArg("pick")?.let { position ->
+                    checkPosition("pick", position, binding.leftWheel.count, "left motor types")
+                    binding.leftWheel.setSelection(position, false)
+                    idle()
+                    settle<SetMotorTypeViewModel>(this)
+                }
             }
             "SetGoalActivity" -> launch(SetGoalActivity::class.java) {
-                SetGoalActivity.startActivity(it, address, arg("programId")?.toInt() ?: 40)
+                SetGoalActivity.startActivity(it, address, intArg("programId") ?: 40)
             }.get().also { settle<SetGoalOnExitViewModel>(it) }
-            else -> amico()
+            "MainAmicoActivity" -> amico()
+            // Opening some other screen instead would pass for the one that was asked for.
+            else -> throw IllegalArgumentException(
+                "-Dactivity=$screen is not one of MainAmicoActivity, SetMotorTypeActivity, SetGoalActivity"
+            )
         }
         idle()
         // isFinishing marks a screen that closed itself, as SetGoalActivity does for programId
@@ -95,7 +119,9 @@
     private fun amico(): MainAmicoActivity {
         // Addresses follow list position in hex: Amico3,Amico7 become 00:11:22:33:47:00 and
         // 00:11:22:33:47:01.
-        val tags = (arg("tags") ?: "Amico3,Amico7").split(",").mapIndexed { i, name -> name to "00:11:22:33:47:%02X".format(i) }
+        // Names are trimmed, or the space in "Amico3, Amico7" would hide the second one's prefix.
+        val tags = (arg("tags") ?: "Amico3,Amico7").split(",")
+            .mapIndexed { i, name -> name.trim() to "00:11:22:33:47:%02X".format(i) }
         // Each Amico device gets every other Amico device as a friend. The friend's number is its
         // name after "Amico" (0 if that is not a number), dated 86400 × 9000 = 777600000 robot
         // seconds. Tags that do not start with Amico neither log friends nor are logged. The
@@ -108,10 +134,16 @@
         val activity = Robolectric.buildActivity(MainAmicoActivity::class.java, intent).setup().get()
         idle()
         advertise(*tags.toTypedArray())
-        arg("tap")?.let {
-            // tap is a zero-based adapter position; !! throws when no view holder is bound there,
-            // as happens past the end of the list.
-            activity.findViewById<RecyclerView>(R.id.tags).findViewHolderForAdapterPosition(it.toInt())!!.itemView.performClick()
+        intArg("tap")?.let { position ->
+            val list = activity.findViewById<RecyclerView>(R.id.tags)
+            checkPosition("tap", position, list.adapter?.itemCount ?: 0, "tags")
+            // A row that is not laid out has no view holder, so one further down the list is
+            // scrolled onto the screen first.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+            }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             settle<AmicoSyslogViewModel>(activity)
         }
         return activity
